The sign-in tests repeat the same scaffolding in every case. Each one fetches its own API client. The seeded customer's email and password are written out again wherever a test needs to sign in. The bearer header is built by hand in three places. When the seeded account or the way a session is sent changes, several tests have to be edited in step, and a slip in one of them could quietly test something else. Each test should say only what it checks, and the shared setup should live in one place. Every existing check must stay exactly as strict as it is now.

Every test in this class talks to the stand-in server through the app's own client, and each one starts the same way. It declares a local ApiInterface from RestClient.getClient(), or calls getClient() inline as the landing-page test does. The base URL is already set once in startServer, before any test runs, so every one of those calls happens after RestClient.setBaseUrl. The per-test lookups therefore add nothing but noise.

The second repetition is the seeded customer. The literal "customer@store.example" appears four times across the first two tests, and "secret123" twice. Each time it is wrapped in the same new RequestLogin(email, password, null, false) and followed by .execute().body(). The third is the bearer header. Map.of("Authorization", "Bearer " + token) is built in the delivery-fees test, the sign-up test and the guest test, each time from a different token expression.

The maintenance cost is real. If the seeded password on the server changes, or the refused-password test has to move to a different wrong password, someone edits string literals scattered over several methods. A typo in one of them turns a meant-to-succeed sign-in into a refusal. It would also fail in a confusing place, for example deep inside the delivery-fees chain as a null getData(). Keeping the credentials in one place makes the one deliberate difference in the refused case stand out.

My plan has three parts. First, a static ApiInterface field assigned in startServer right after setBaseUrl, so every test uses the same client the app would. Second, two constants for the seeded customer's email and password. Third, two small private helpers: one that signs the seeded customer in with a given set of headers and a given password and returns the LoginModel, and one that turns a token into the Authorization header map.

I considered a zero-argument sign-in helper. The first test, though, sends an Accept-Language header and also needs the wrong-password variant, so the helper takes both headers and password. That covers all three sign-ins without branching.

I also thought about making the helper return the token directly, since the delivery-fees test only wants that. The first test, however, checks the code, the email, the token and, for the refusal, the message and a null data. Returning the whole LoginModel keeps all of those checks possible. The one caller that wants the token chains getData().getToken() itself, exactly as it does now.

The client field needs some care. I assume RestClient.getClient() either builds a client from the current base URL or returns a cached one; that is probably so, but it still has to be checked. Either way, fetching it once in startServer after setBaseUrl gives the same target the tests get today. They all called getClient() strictly later than setBaseUrl, and nothing in the class changes the base URL again. The field is static because startServer is a static @BeforeClass method. It sits next to the existing static server field, in the file's own style.

The local variables named api inside the tests have to go, or they would shadow the field. Once removed, each test body reads api exactly as before, so the remaining call sites such as api.signUp, api.phoneVerify, api.initialize and api.fullEdit stay textually the same. The landing-page test switches from RestClient.getClient().getSections to api.getSections. Nothing else in that test moves, including its assertions on the section count, the section type 5 and the product order.

Let me trace the refused case. Today it sends new RequestLogin("customer@store.example", "secret124", null, false) with the headers map holding "Accept-Language" mapped to "en". Afterwards signIn(headers, "secret124") builds new RequestLogin(CUSTOMER_EMAIL, "secret124", null, false). CUSTOMER_EMAIL is "customer@store.example", so the request body is identical. The server answers 401 with a message and no data, and the three assertions on refused are unchanged. The accepted case, signIn(headers, CUSTOMER_PASSWORD), sends "secret123" exactly as today. Its email assertion compares against CUSTOMER_EMAIL, which is the same string it compared against before.

For the delivery-fees test, the login currently goes out with Map.of() and the seeded credentials. It now goes out as signIn(Map.of(), CUSTOMER_PASSWORD), again an empty header map and the same body. The fees request used Map.of("Authorization", "Bearer " + token) and now uses bearer(token). For a token value t, both yield a single-entry map from "Authorization" to "Bearer t". The cart of CartItems(4, 2), the RequestPromo arguments and the expected 200 and 15.0 fee are untouched.

The sign-up and guest tests only swap their hand-built header maps for bearer(...) calls on the same token expressions. Every assertion stays as it is: the 422 for code "0", the verified flag, the token equality and the guest's name and flag. No check is loosened or dropped, and the test names and their javadoc comments remain true, so none needs mending. The imports stay valid, since ApiInterface and RestClient are both still used by the field and startServer. The sign-in helper throws IOException just as the test methods already declare. The fully qualified Collectors reference in the landing-page test is unrelated to this cleanup, so I leave it alone. The suite should still pass unchanged, and it should still catch a wrong password being accepted, a sign-up that skips verification, or a guest losing its session.

@@ -29,12 +29,17 @@
 /** Sign-in through the app's RestClient and ApiInterface against the running stand-in server. */
 public class StoreServerTest {
 
+    private static final String CUSTOMER_EMAIL = "customer@store.example";
+    private static final String CUSTOMER_PASSWORD = "secret123";
+
     private static StoreServer server;
+    private static ApiInterface api;
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = StoreServer.start(0);
         RestClient.setBaseUrl(server.baseUrl());
+        api = RestClient.getClient();
     }
 
     @AfterClass
@@ -44,15 +49,14 @@
 
     @Test
     public void signInIsAcceptedWithTheRightPasswordOnly() throws IOException {
-        ApiInterface api = RestClient.getClient();
         Map<String, String> headers = Map.of("Accept-Language", "en");
 
-        LoginModel accepted = api.login(headers, new RequestLogin("customer@store.example", "secret123", null, false)).execute().body();
+        LoginModel accepted = signIn(headers, CUSTOMER_PASSWORD);
         assertEquals(200, accepted.getCode());
-        assertEquals("customer@store.example", accepted.getData().getEmail());
+        assertEquals(CUSTOMER_EMAIL, accepted.getData().getEmail());
         assertNotNull(accepted.getData().getToken());
 
-        LoginModel refused = api.login(headers, new RequestLogin("customer@store.example", "secret124", null, false)).execute().body();
+        LoginModel refused = signIn(headers, "secret124");
         assertEquals(401, refused.getCode());
         assertNotNull(refused.getMessage());
         assertNull(refused.getData());
@@ -61,11 +65,9 @@
     /** The payment step's delivery-fees request reaches the server: its path sends no bare "}", which HTTP servers refuse. */
     @Test
     public void deliveryFeesAreAnsweredForTheUsersAddress() throws IOException {
-        ApiInterface api = RestClient.getClient();
-        String token = api.login(Map.of(), new RequestLogin("customer@store.example", "secret123", null, false))
-                .execute().body().getData().getToken();
+        String token = signIn(Map.of(), CUSTOMER_PASSWORD).getData().getToken();
         ArrayList<CartItems> cart = new ArrayList<>(List.of(new CartItems(4, 2)));
-        ResponseDeliveryFees fees = api.getDeliveryFees(Map.of("Authorization", "Bearer " + token),
+        ResponseDeliveryFees fees = api.getDeliveryFees(bearer(token),
                 new RequestPromo(24.0, 1, null, cart, "")).execute().body();
         assertEquals(200, fees.getCode());
         assertEquals(15.0, fees.getDeliveryFees().getDeliveryFees(), 0.0);
@@ -74,12 +76,11 @@
     /** The sign-up form's request is taken, and the phone is verified with the code the server sent to it. */
     @Test
     public void signUpThenVerifyThePhone() throws IOException {
-        ApiInterface api = RestClient.getClient();
         LoginModel signedUp = api.signUp(Map.of(), new RequestSignup("Hana", "Fathy", "hana@store.example", "1151234567",
                 null, "hana12345", null, 1, true, null)).execute().body();
         assertEquals(200, signedUp.getCode());
         assertEquals(0, (int) signedUp.getData().getPhoneVerified());
-        Map<String, String> headers = Map.of("Authorization", "Bearer " + signedUp.getData().getToken());
+        Map<String, String> headers = bearer(signedUp.getData().getToken());
 
         assertEquals(422, api.phoneVerify(headers, new RequestVerify("0")).execute().body().getCode());
         LoginModel verified = api.phoneVerify(headers, new RequestVerify(server.sentCode("1151234567"))).execute().body();
@@ -91,9 +92,8 @@
     /** A guest's details at checkout are kept and the user stays a guest with its session. */
     @Test
     public void guestDetailsAreKept() throws IOException {
-        ApiInterface api = RestClient.getClient();
         String token = api.initialize(Map.of(), 1).blockingFirst().getInitializeResponse().getUser().getToken();
-        LoginModel guest = api.fullEdit(Map.of("Authorization", "Bearer " + token), new RequestSignup("Ali", "Hassan", "",
+        LoginModel guest = api.fullEdit(bearer(token), new RequestSignup("Ali", "Hassan", "",
                 "1061234567", null, null, null, null, false, null)).execute().body();
         assertEquals(200, guest.getCode());
         assertTrue(guest.getData().isGuest());
@@ -104,10 +104,20 @@
     /** A landing page (an ad of type 10) holds a section per product list, its products in the list's sort. */
     @Test
     public void landingPageListsItsProducts() throws IOException {
-        List<Category> sections = RestClient.getClient().getSections(Map.of(), 1).execute().body().getData();
+        List<Category> sections = api.getSections(Map.of(), 1).execute().body().getData();
         assertEquals(2, sections.size());
         assertEquals(5, (int) sections.get(0).getSectiontype());
         List<Product> products = sections.get(0).getProductArrayList();
         assertEquals(List.of(5, 3, 1, 4), products.stream().map(Product::getId).collect(java.util.stream.Collectors.toList()));
     }
+
+    /** Signs the seeded customer in with the given password, sending the given headers. */
+    private static LoginModel signIn(Map<String, String> headers, String password) throws IOException {
+        return api.login(headers, new RequestLogin(CUSTOMER_EMAIL, password, null, false)).execute().body();
+    }
+
+    /** The headers that carry a session token as a bearer credential. */
+    private static Map<String, String> bearer(String token) {
+        return Map.of("Authorization", "Bearer " + token);
+    }
 }
